The volunteer profile record holds the resident identity number as a raw string, and nothing in the record can tell whether it is well formed. A mistyped digit, an impossible birth date or a check character that does not match all pass through unnoticed. The profile screens also ask the user for sex separately, even though the number already encodes it. The record should be able to say whether the identity number is valid, in both the 18-character and the older 15-digit forms. It should also give the birth date, age and sex the number encodes, and report whether the stored sex agrees with it.

Today the data record inside the volunteer response is a plain carrier. `idNumber` is a private `String` with a getter and setter that store and return it exactly as given, and the class header says outright that nothing is parsed. The profile screens show this number as is, and they decide the sex radio button by comparing "男" with `getSex()`. So the record holds two facts that should agree, the identity number and the sex, and it has no way to check either one.

A mainland resident identity number is not an opaque token. The 18-character form carries six area digits, an eight-digit birth date, three sequence digits whose last is odd for men and even for women, and a check character. That character is the weighted sum of the first seventeen digits modulo 11, mapped through a fixed table. The older 15-digit form has a six-digit birth date in the 1900s and no check character. All of this belongs to the profile data itself. It does not belong to any screen, so the record is the natural owner of these checks.

I am putting the logic on `DataBean` as read-only helpers. I am not adding it to the setter or to a separate utility. Rejecting bad values in `setIdNumber` would change what callers get: the JSON mapping probably fills the field through reflection or the setter, and a server record with a sloppy number must still load and display exactly as today. Keeping the setter and getter untouched means `tv_id_number.setText(...getIdNumber())` shows the same text it shows now.

The public surface consists of `isIdNumberValid()`, `getBirthDateFromIdNumber()` as yyyy-MM-dd, `getSexFromIdNumber()` returning the same "男" and "女" labels the screens already compare against, `getAgeFromIdNumber(Calendar today)`, and `isSexConsistentWithIdNumber()`. The age helper takes the reference day as a parameter rather than reading the clock. That keeps the result testable and leaves the choice of time zone to the caller.

Internally everything goes through one private `checkedIdNumber()`. It returns the normalized value when the number passes every rule and null otherwise, so each public helper answers only for numbers that are valid. Normalization trims surrounding spaces and turns a trailing lower-case x into X, because users commonly type the check character in lower case. The result has to be exactly 15 or 18 characters long. The 15-digit path then requires all digits and a real birth date. The 18-character path requires digits in the first seventeen places, a real birth date, and a last character equal to `ID_CHECK_CODES[sum % 11]`, where the sum uses `ID_WEIGHTS`.

For the date check I use a non-lenient `GregorianCalendar`. I clear it, set year, month minus one and day, and force computation with `getTimeInMillis()`, which throws `IllegalArgumentException` for month 13, day 32 or February 30. Splitting the digits and comparing against hand-written month lengths would mean reimplementing leap years. The standard calendar already does that, so the only new imports are `Calendar` and `GregorianCalendar`. A shared `birthDigits` helper turns either form into eight yyyyMMdd digits by prefixing "19" for the short form. The date check, the formatted birth date and the age calculation all read from that one place, which keeps them consistent.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is 'X', so the number is valid. The birth date comes out as "1949-12-31". The digit at index 16 is '2', which is even, so the encoded sex is "女". With the present lines the only thing the record can say about it is the string itself. "11010519491231002x" gives the same answers after normalization, while `getIdNumber()` still returns the lower-case x unchanged. If the last character is changed to '1', the sum still points at 'X', so every helper returns null, -1 or false.

For the short form, "110105491231002" gives the birth date "1949-12-31" and, from the digit at index 14, "女". "110105491331002" carries month 13, so the calendar rejects it and `isIdNumberValid()` is false. A 15-character value that ends in x is upper-cased and then fails the all-digits check, which is correct because the short form has no check character.

There are a few edge cases. A null `idNumber`, an empty string or one of the wrong length gives null from `normalizedIdNumber()`, so nothing ever indexes past the end. `Integer.parseInt` only runs after the digit check, so it cannot throw `NumberFormatException`. Year zero is rejected by the non-lenient calendar. I deliberately do not reject birth dates in the future inside the validity check, since the format rules do not forbid them. Instead `getAgeFromIdNumber` returns -1 when the computed age would be negative, the same value it uses for an invalid number. It also returns -1 when `today` is null.

`isSexConsistentWithIdNumber()` compares the trimmed `sex` with the encoded label. It is false when the number is invalid, when `sex` is null, or when `sex` holds anything other than the two labels. Because the sex field is free text, a false result only means the record does not agree with itself. Setting the sex is never refused. That matches how the screens already treat anything other than "男" as not male.

The constants are `private static final`. Static fields are skipped by the usual reflection-based JSON mappers, and no instance field is added, renamed or retyped. The wire format and everything stored from it stay exactly as they are. Nothing is added to the outer `VolunteerInfoBean` or to `ContentBean`, because the chain `getContent().getData()` that callers use is unchanged.

Three comments become false and need mending. The header says nothing is parsed. The `idNumber` comment says its characters are never parsed as a number. The sex comment says only that no fixed set of values is enforced. Each will now say that values are stored as given while the identity helpers read them, without writing anything back.

A test should pin down the following: the valid 18-character example with an upper-case and a lower-case check character; the same number with a wrong check character; a non-digit in the first seventeen places; impossible dates such as 0230 and 1301; the 15-digit form for both a valid and an impossible date; null, empty and padded values; and the odd/even sex digit in both forms. It should also check the age one day before and on the birthday against a fixed `Calendar`, a birth date after the reference day returning -1, and the consistency check for "男", "女", null and some other label.

@@ -1,10 +1,15 @@
 /*
  * Models a single volunteer profile response: a boolean flag and a content block whose data holds
  * one record, not a list. Every profile field is a string, including idNumber, phone, qqNumber and
- * wxNumber, so no numeric limits apply and nothing is parsed. Reading any field means going
+ * wxNumber, so no numeric limits apply and setters store values as given. The data record can
+ * check idNumber against the resident identity number rules and read the birth date, age and sex
+ * encoded in it; those checks never change the stored value. Reading any field means going
  * through content and then data, and either one is null until set.
  */
 package com.example.nick.jiujiang_culture.entity.my;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 志愿者基本信息
@@ -51,15 +56,31 @@
 
         public static class DataBean {
 
+            /**
+             * Weights applied to the first seventeen digits of an 18-character identity number.
+             */
+            private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            /**
+             * Check character chosen by the weighted sum modulo 11.
+             */
+            private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+            /**
+             * Sex labels used in the sex field.
+             */
+            private static final String SEX_MALE = "男";
+            private static final String SEX_FEMALE = "女";
+
             private String realName;
             /**
              * Kept as a string, so its characters are stored exactly as set and never parsed as a
-             * number.
+             * number. The identity helpers below read it as 15 or 18 characters after trimming,
+             * with a trailing lower-case x taken as X, but they never write it back.
              */
             private String idNumber;
             /**
              * Sex, nation and political status are free strings, with no fixed set of values
-             * enforced.
+             * enforced. The sex can be compared with the one encoded in idNumber, but setting it is
+             * never refused.
              */
             private String sex;
             private String nation;
@@ -96,6 +117,58 @@
                 this.idNumber = idNumber;
             }
 
+            /**
+             * Whether idNumber has the shape of a resident identity number: 18 characters with
+             * seventeen digits, a real birth date and a matching check character, or the older 15
+             * digits with a real birth date in the 1900s.
+             */
+            public boolean isIdNumberValid() {
+                return checkedIdNumber() != null;
+            }
+
+            /**
+             * Birth date read from idNumber as yyyy-MM-dd, or null when idNumber is not valid.
+             */
+            public String getBirthDateFromIdNumber() {
+                String value = checkedIdNumber();
+                if (value == null) {
+                    return null;
+                }
+                String digits = birthDigits(value);
+                return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+            }
+
+            /**
+             * Sex encoded in idNumber as the same labels the sex field uses, or null when idNumber
+             * is not valid.
+             */
+            public String getSexFromIdNumber() {
+                String value = checkedIdNumber();
+                if (value == null) {
+                    return null;
+                }
+                int digit = value.charAt(value.length() == 18 ? 16 : 14) - '0';
+                return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+            }
+
+            /**
+             * Full years between the birth date in idNumber and today, or -1 when idNumber is not
+             * valid, today is null or the birth date lies after today.
+             */
+            public int getAgeFromIdNumber(Calendar today) {
+                String value = checkedIdNumber();
+                if (value == null || today == null) {
+                    return -1;
+                }
+                String digits = birthDigits(value);
+                int age = today.get(Calendar.YEAR) - Integer.parseInt(digits.substring(0, 4));
+                int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+                if (monthDay < Integer.parseInt(digits.substring(4, 8))) {
+                    age--;
+                }
+                return age < 0 ? -1 : age;
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -104,6 +177,15 @@
                 this.sex = sex;
             }
 
+            /**
+             * Whether the sex field agrees with the sex encoded in idNumber. False when idNumber is
+             * not valid or sex is not one of the two labels.
+             */
+            public boolean isSexConsistentWithIdNumber() {
+                String expected = getSexFromIdNumber();
+                return expected != null && sex != null && expected.equals(sex.trim());
+            }
+
             public String getNation() {
                 return nation;
             }
@@ -167,6 +249,79 @@
             public void setIntroduction(String introduction) {
                 this.introduction = introduction;
             }
+
+            /**
+             * Returns idNumber trimmed with a trailing x upper-cased, or null when it is not 15 or
+             * 18 characters long.
+             */
+            private String normalizedIdNumber() {
+                if (idNumber == null) {
+                    return null;
+                }
+                String value = idNumber.trim();
+                if (value.length() != 15 && value.length() != 18) {
+                    return null;
+                }
+                if (value.endsWith("x")) {
+                    value = value.substring(0, value.length() - 1) + "X";
+                }
+                return value;
+            }
+
+            /**
+             * Returns the normalized idNumber when it passes every identity number rule, else null.
+             */
+            private String checkedIdNumber() {
+                String value = normalizedIdNumber();
+                if (value == null) {
+                    return null;
+                }
+                if (value.length() == 15) {
+                    return isAllDigits(value, 0, 15) && hasRealBirthDate(value) ? value : null;
+                }
+                if (!isAllDigits(value, 0, 17) || !hasRealBirthDate(value)) {
+                    return null;
+                }
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+                }
+                return value.charAt(17) == ID_CHECK_CODES[sum % 11] ? value : null;
+            }
+
+            private static boolean isAllDigits(String value, int start, int end) {
+                for (int i = start; i < end; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Birth date of a normalized number as eight digits yyyyMMdd; the 15-digit form is
+             * taken as born in the 1900s.
+             */
+            private static String birthDigits(String value) {
+                return value.length() == 18 ? value.substring(6, 14) : "19" + value.substring(6, 12);
+            }
+
+            private static boolean hasRealBirthDate(String value) {
+                String digits = birthDigits(value);
+                Calendar calendar = new GregorianCalendar();
+                calendar.setLenient(false);
+                calendar.clear();
+                calendar.set(Integer.parseInt(digits.substring(0, 4)),
+                        Integer.parseInt(digits.substring(4, 6)) - 1,
+                        Integer.parseInt(digits.substring(6, 8)));
+                try {
+                    calendar.getTimeInMillis();
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
         }
     }
 }
